The toolbar notification test only checks that each action carries the right ExtraData word. Nothing checks that tapping an action actually lands on the matching screen, or that the notification has exactly one action per word. The word-to-screen table exists only inside the ExtraData test, so the two tests cannot share it. I want a test that replays every toolbar action the way a tap would and checks which screen opens. Extra actions should also be caught. Without this, a broken action or a wrong screen mapping on the toolbar path goes unnoticed.

Today the ExtraData test pairs each entry of WORDS with a screen class through a local array called screens. For each word it builds the splash activity with that word as ExtraData and hands the splash's next intent to FaislesMaison. It then checks the class name of the activity the home screen starts. The toolbar test works differently. It turns on the "pref_toolbar" switch in CorveeNsbio and drives ToolbarService through startCommand(0, 1). It then reads the saved intent behind bar.actions[i].actionIntent and compares only its "ExtraData" string with WORDS[i].

That leaves two gaps. First, nothing follows a toolbar action to the screen it should open. The ExtraData test proves the home screen maps the word correctly only when the word comes in through an intent the test builds itself. The toolbar's PendingIntents could carry the right word and still lose it on the way, for example through extras that do not reach the home screen, and no test would notice. Second, the loop runs over WORDS.length and indexes bar.actions[i]. A sixth action would therefore never be looked at, and a shorter array would only show up as an index error, not as a clear failure.

The fix has two parts. The word-to-screen table becomes a shared constant, SCREENS, next to WORDS, so that any test can use it. A new test then replays every toolbar action through the splash screen and checks each resulting screen against SCREENS. Screens.startFromSplash already does this for the daily notification's content intent in the first test. There it takes the saved intent, goes through splash to home, and returns the FaislesMaison whose next started activity is the opened screen. Reusing it for each action keeps the new test in the same style and matches what a real tap does.

I also considered asking ToolbarService for its actions some other way, or building the intents by hand. Both would test the test's own assumptions, not the notification the service really posts. Starting the service the same way the existing test does, by clicking the switch and feeding the started intent to buildService, keeps the path honest. The settings-and-switch lookup would then appear twice, so I move it into a small private helper, toolbarSwitch(), next to openFirstBook. The existing test calls it too, and what that test checks stays the same.

In the existing toolbar test I add one assertion: bar.actions.length must equal WORDS.length. This sharpens the test without loosening anything. The per-action ExtraData comparison stays exactly as it is, and so do the stop-service and destroy checks.

The ExtraData test changes only by reading SCREENS instead of its local array. The values and order are unchanged: NegligeVille, CoutumeToujou, DimmerTorren, CorveeNsbio, NegligeVille. So its assertions keep the same meaning. With i = 2, for example, the message is still "Favorites" and the expected class name is still DimmerTorren's.

Here is how one example plays out. Take the fourth action. Today the toolbar test reads its saved intent, finds "Settings" as ExtraData, and stops there. With the new test, that same saved intent goes to Screens.startFromSplash. The home screen's next started activity must then be CorveeNsbio, and a failure would report the message "Settings". For the first action, "Daily", the expected screen is NegligeVille. The last action, "Random", also expects NegligeVille, because SCREENS maps both words to the picture screen.

There are a few edge cases. Each replay goes through a fresh splash and home pair, while the app's shared preferences and state carry over across iterations. The ExtraData test shows that the stored ExtraData is cleared to "" after use, so one iteration's word should not leak into the next. I do not assert the "from" extra here. The ExtraData test already pins "daily" for the first word, and whether the toolbar path sets it the same way still has to be checked before I would rely on it. Likewise I do not assert which component each action's PendingIntent targets. The replay goes through startFromSplash, so the test does not depend on that detail.

The header comment currently says that WORDS holds the values "in the order the screens table and the toolbar actions are checked in". That table is moving to a constant and gaining a second user, so the comment needs to say that SCREENS holds the screen each word opens. It should also mention that toolbar actions are replayed through the splash screen. The javadoc on WORDS stays true, and SCREENS gets its own short javadoc.

The new test should pin down three things. The notification has exactly as many actions as WORDS. Every action, replayed as a tap, reaches FaislesMaison and makes it start the screen at the same index in SCREENS. And each failure names the word involved, using the same assertEquals-with-message form the ExtraData test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's other entry points: the daily alarm and its notification, the
  * ExtraData words that the splash screen passes to the home screen, the launcher shortcuts added
- * from the chapters screen, and the toolbar service's notification. WORDS holds the five ExtraData
- * values in the order the screens table and the toolbar actions are checked in. Each test drives
+ * from the chapters screen, and the toolbar service's notification, whose actions are also replayed
+ * through the splash screen. WORDS holds the five ExtraData values and SCREENS the screen each one
+ * opens, both in the order the toolbar actions are checked in. Each test drives
  * activities and services through Robolectric controllers and reads started activities, services
  * and posted notifications from the shadows.
  */
@@ -57,6 +58,11 @@
      * The same order is the index order of the toolbar notification's actions.
      */
     private static final String[] WORDS = {"Daily", "Notes", "Favorites", "Settings", "Random"};
+    /**
+     * The screen the home screen opens for the word at the same index of WORDS.
+     */
+    private static final Class<?>[] SCREENS = {NegligeVille.class, CoutumeToujou.class, DimmerTorren.class,
+            CorveeNsbio.class, NegligeVille.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -90,15 +96,13 @@
 
     @Test
     public void eachExtraDataOpensItsScreenOnceAndIsCleared() {
-        Class<?>[] screens = {NegligeVille.class, CoutumeToujou.class, DimmerTorren.class, CorveeNsbio.class,
-                NegligeVille.class};
         for (int i = 0; i < WORDS.length; i++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent().putExtra("ExtraData", WORDS[i])).setup().get();
             ActivityController<FaislesMaison> home = Robolectric.buildActivity(FaislesMaison.class,
                     shadowOf(splash).getNextStartedActivity()).setup();
             Intent next = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(WORDS[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(WORDS[i], SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(i == 0 ? "daily" : null, next.getStringExtra("from"));
             // The stored ExtraData is cleared to "", so the pause and resume below start nothing
             // more.
@@ -132,9 +136,7 @@
 
     @Test
     public void toolbarSwitchStartsServiceWhoseNotificationGoesWhenSwitchedOff() {
-        CorveeNsbio settings = Robolectric.buildActivity(CorveeNsbio.class).setup().get();
-        SwitchPreference toolbar = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("pref_toolbar");
+        SwitchPreference toolbar = toolbarSwitch();
         toolbar.performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ToolbarService.class.getName(), started.getComponent().getClassName());
@@ -143,7 +145,9 @@
         ServiceController<ToolbarService> service = Robolectric.buildService(ToolbarService.class, started)
                 .create().startCommand(0, 1);
         Notification bar = shadowOf(notifications).getNotification(ToolbarService.NOTIFICATION_ID);
-        // The actions carry the words in WORDS order, each as the ExtraData of its PendingIntent.
+        // The actions carry the words in WORDS order, each as the ExtraData of its PendingIntent,
+        // with no action beyond them.
+        assertEquals(WORDS.length, bar.actions.length);
         for (int i = 0; i < WORDS.length; i++) {
             assertEquals(WORDS[i], shadowOf(bar.actions[i].actionIntent).getSavedIntent().getStringExtra("ExtraData"));
         }
@@ -152,6 +156,31 @@
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(ToolbarService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void eachToolbarActionOpensItsScreenThroughSplash() {
+        toolbarSwitch().performClick();
+        Robolectric.buildService(ToolbarService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        Notification bar = shadowOf(notifications).getNotification(ToolbarService.NOTIFICATION_ID);
+        assertEquals(WORDS.length, bar.actions.length);
+        for (int i = 0; i < WORDS.length; i++) {
+            // Each action's intent is replayed through the splash screen, as a tap on it would be,
+            // and the home screen then opens the screen paired with its word.
+            FaislesMaison home = Screens.startFromSplash(shadowOf(bar.actions[i].actionIntent).getSavedIntent());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(WORDS[i], SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the settings screen and returns its toolbar switch.
+     */
+    private static SwitchPreference toolbarSwitch() {
+        CorveeNsbio settings = Robolectric.buildActivity(CorveeNsbio.class).setup().get();
+        return ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("pref_toolbar");
     }
 
     /**
